Dashed block quote dividers always use the same fixed pattern: 32 px on, 32 px off, whatever the divider's width. Dotted dividers already scale with the stroke width, but dashed ones do not. On a thick divider, or on a dense screen where a few dp become many pixels, the dashes look short and stubby next to the line's thickness. Dashed dividers should grow with the stroke width, the same way dots do. Thin dividers must keep exactly the pattern they have today, so existing quotes look the same.

The view holder builds a fresh Paint on every bind. It sets the colour and style, then sets the stroke width from the divider's dp width through Util.dpToPx, and only then calls applyStrokeStyle. That method switches on the divider type. For DOTTED it stamps a circle whose radius is half the stroke width, placed every two stroke widths, so the dots follow the line's thickness. For DASHED it builds a DashPathEffect from the literal array {32, 32} with a phase of 16.0f. The comment there says so outright: the pattern is in fixed pixels whatever the stroke width.

That mismatch is the gap. The two patterns sit side by side in one switch. One is derived from dividerPaint.getStrokeWidth(), and the other ignores it. Because the width passes through dpToPx, the pixel width grows with screen density, but the dash length does not. Take a divider of 6 dp on a density-3 screen. It is 18 px wide, so each 32 px dash is less than two stroke widths long. It reads more as a row of blocks than as a dashed line. The dotted case has no such problem, because every size in it is a multiple of the stroke width.

I want the dashed case to scale the same way. It must not disturb what thin dividers show today, since those are by far the common case and their current look is presumably what content was styled against. So I make the dash length proportional to the stroke width, with the current 32 px as a floor. Dash and gap stay equal, as they are now. The phase stays at half a dash, which is what 16 against 32 already is. I pick a factor of four stroke widths per dash. Any stroke up to 8 px wide then gives 32 px or less before the floor. It is clamped back to 32 px, and the pattern is exactly {32, 32} with phase 16, as before.

There are two alternatives the code suggests. I could copy the dotted approach wholesale, with dashes of two stroke widths and no floor. That would change every existing thin dashed divider: at a 2 px stroke it would give 4 px dashes, a very different look. I could also keep the fixed pattern and just make it density-aware. That still ignores the divider's own width, which is what actually makes the dashes look stubby. A floor plus a ratio keeps today's output where it is fine and fixes it only where it is not.

I put the arithmetic in a small private static helper, dashLengthFor, inside the view holder. It takes the stroke width in pixels and returns Math.max(MIN_DASH_LENGTH_PX, strokeWidth * DASH_LENGTH_PER_STROKE_WIDTH). The two numbers become private constants next to the existing type constants, with comments saying what each means. That way the 32 px floor is named once rather than repeated as a bare literal. Everything stays private, so no other class sees a new name. FRAME_TYPE_BLOCKQUOTE and VIEW_TYPE_BLOCK_QUOTE are untouched.

The DASHED case in the present switch has no break. It falls into an empty default, which does nothing today, but it is an accident waiting to happen. I am rewriting that case anyway, so it gets a break like the DOTTED case has. The new local is named dashLength. The switch shares one scope, and path and effect are already declared in the DOTTED case, so the new name must not collide with them.

Some comments must change with the code. The doc comment on applyStrokeStyle says it reads the stroke width, so bind must set the width first. That ordering now matters for both patterns, and the comment should say so. The comment inside the DASHED case, about the fixed pixel pattern, becomes false and is replaced. It will describe the floor, the growth and the half-dash phase. Next to setStrokeWidth in bind I add a short note that dots and dashes are both sized from this width. Whoever later moves that call then knows why applyStrokeStyle must follow it.

Edge cases are mild. If the divider width is 0 dp, dpToPx gives 0. The product is 0, the floor applies, and the pattern is {32, 32} with phase 16, identical to today. Very large widths give correspondingly long dashes, which is the intent. The fractional-dp truncation from intValue happens before this method, and I leave it alone. Dash length follows whatever pixel width the paint actually carries, so it stays consistent with the drawn stroke. A null type still skips the switch, and DOTTED is unchanged.

Here are two worked examples. A 2 dp divider at density 2 has a 4 px stroke. Today that gives {32, 32}, phase 16. With the change, 4 times 4 is 16, the floor lifts it to 32, and the result is again {32, 32}, phase 16. A 6 dp divider at density 3 has an 18 px stroke. Today it still gets {32, 32}, phase 16. With the change the dash is 72 px, so the pattern becomes {72, 72} with phase 36.

A test should pin down dashLengthFor on both sides of the threshold. Inputs of 0, 4 and exactly 8 should all return 32. An input of 8.5 should return 34, and 18 should return 72. It should also confirm that a DASHED bind still sets a DashPathEffect on the paint, and that a DOTTED bind still sets a PathDashPathEffect, so the added break has not changed which effect each type gets.

@@ -80,8 +80,9 @@
         }
 
         /**
-         * Picks a path effect from the divider type, and a null type leaves the paint solid. It
-         * reads the stroke width, so bind must set the width before calling it.
+         * Picks a path effect from the divider type, and a null type leaves the paint solid. Both
+         * the dotted and the dashed patterns are sized from the stroke width, so bind must set the
+         * width before calling it.
          */
         private void applyStrokeStyle() {
             if (getFrame().getParams().divider.getType() != null) {
@@ -100,15 +101,30 @@
                         dividerPaint.setPathEffect(effect);
                         break;
                     case DASHED:
-                        // This pattern is in fixed pixels whatever the stroke width: 32 px on, 32
-                        // px off, starting 16 px into the first dash.
-                        PathEffect dashed = new DashPathEffect(new float[]{32, 32}, 16.0f);
+                        // Dash and gap are equal and grow with the stroke width, but never get
+                        // shorter than MIN_DASH_LENGTH_PX, so thin dividers keep the 32 px on,
+                        // 32 px off pattern. The phase starts half a dash into the first dash.
+                        // For example, an 18 px stroke gives 72 px dashes, 72 px gaps and a 36 px
+                        // phase.
+                        float dashLength = dashLengthFor(dividerPaint.getStrokeWidth());
+                        PathEffect dashed = new DashPathEffect(
+                                new float[]{dashLength, dashLength}, dashLength / 2);
                         dividerPaint.setPathEffect(dashed);
+                        break;
 
                     default:
                         // no path effect for other types
                 }
             }
+        }
+
+        /**
+         * Returns the length of one dash, and of one gap, for a dashed divider drawn with the
+         * given stroke width in pixels. The length is DASH_LENGTH_PER_STROKE_WIDTH stroke widths,
+         * but never less than MIN_DASH_LENGTH_PX, so strokes up to 8 px wide get exactly 32 px.
+         */
+        private static float dashLengthFor(float strokeWidth) {
+            return Math.max(MIN_DASH_LENGTH_PX, strokeWidth * DASH_LENGTH_PER_STROKE_WIDTH);
         }
 
         @Override
@@ -131,6 +147,7 @@
             dividerPaint.setStyle(Paint.Style.STROKE);
             // intValue truncates the width to whole dp before conversion, so 1.5 becomes 1.
             dividerPaint.setStrokeWidth(Util.dpToPx(itemView.getContext(), frame.getParams().divider.getWidth().intValue()));
+            // Dots and dashes are both sized from this width, so applyStrokeStyle runs after it.
             applyStrokeStyle();
 
             // Without a text inset, the divider keeps whatever margins its layout params already
@@ -172,4 +189,12 @@
      */
     public static final String VIEW_TYPE_BLOCK_QUOTE = "BlockQuoteFrame.VIEW_TYPE_BLOCK_QUOTE";
 
+    /**
+     * The shortest dash, and gap, a dashed divider uses, in pixels. Thin strokes get exactly this
+     * length, with a phase of half of it.
+     */
+    private static final float MIN_DASH_LENGTH_PX = 32f;
+    /** How many stroke widths long each dash, and each gap, is once it passes the minimum. */
+    private static final float DASH_LENGTH_PER_STROKE_WIDTH = 4f;
+
 }
